When a ranking-points event is sent, the calling code gets no answer back. It cannot tell whether the event counted, was capped because the classic-game wins are used up or there were too few crowns, was rejected by a filter, had an unsupported name, or arrived with the ranking expired or missing. Only listeners and analytics learn part of this. Callers should be able to read directly from the call which of these things happened, so that they can react to it. Notifications, analytics, refresh marking and attempt counting must stay as they are, and callers that ignore the answer must keep working.

Today invoke has a block body with no declared return type, so it returns Unit whatever happens inside. The method nevertheless distinguishes quite a few cases: a valid ranking with a supported event, two kinds of cap, a filter rejection, an unknown name, an expired ranking and a missing ranking. All of that knowledge is lost when the method ends.

Some cases leave a trace elsewhere. A capped event goes out through rankingEvents as a CappedEvent, and an expired or missing ranking goes to rankingAnalytics. Neither helps the code that made the call, because it would have to subscribe to the events and match a later notification to its own request. A filter rejection is worse: the condition event != null && passesFilters(event, eventPayload) is simply false, and invoke does nothing further with the event.

The most direct remedy is for invoke to return a value that names the path taken. The decision is already made there, so the answer is exact and needs no second evaluation. I want one nested enum, Outcome, with seven values: NOTIFIED, CAPPED_BY_MAX_WINS, CAPPED_BY_MIN_CROWNS, FILTERED_OUT, EVENT_NOT_SUPPORTED, RANKING_EXPIRED and NO_RANKING.

I consider reusing RankingPointsError for the failure cases, since it already has RANKING_EXPIRED and NO_RANKING. It is a tracking vocabulary, though, and being capped or filtered is not an error. Adding such values to it would also widen what analytics can report. Returning the notified event object does not fit either, because the paths that notify nothing have no object to return.

A separate query method that predicts the result is another possibility. It would have to repeat the ranking check, the lookup, the filters and the cap check, and its answer could be stale by the time the event is really sent. In particular, a classic win uses up an attempt in the uncapped branch, so asking after the call could give a different answer from the one that applied during it.

With a return value, the nested conditions in invoke become awkward, because the inner if has no else for either the unknown name or the filter rejection. I split that condition in two. A null from findEventByName returns EVENT_NOT_SUPPORTED, and a failed passesFilters returns FILTERED_OUT. The order is unchanged: the lookup comes first, and the filters only see an event that was found. Neither early return reaches the after-notify actions, which matches the present flow, where those actions sit inside the combined condition.

The two notifying branches move into private functions, notifyCappedEvent and notifyEvent, each of which returns its own outcome. The result is held in a local variable while afterNotifyActions run, and is returned afterwards. That ordering matters, because the actions run today for capped and uncapped events alike, and returning straight from a branch would skip them.

Inside notifyCappedEvent I keep the existing precedence: used-up attempts are tested first, and the crowns case is what remains. I also keep reading the cap through classicGameCapRepository.find()!! at each use, exactly as now. Those non-null assertions depend on isCapReached having returned true just before, so the comment explaining that has to move with them and say when the function may be called.

As a first example, take an event for which isCapReached returns true, with a stored cap that still has attempts left and a minCrownsNeeded of 3. Today the else branch sends a CappedEvent with CLASSIC_GAME_MIN_CROWNS and 3, the after-notify actions run, and the caller gets Unit. With the new code the same CappedEvent goes out and the same actions run, but the caller receives CAPPED_BY_MIN_CROWNS. If hasConsumedAllAttempts() were true instead, the event would carry CLASSIC_GAME_MAX_WINS and maxAttempts, and the answer would be CAPPED_BY_MAX_WINS.

As a second example, take a valid ranking and an event name "FOO" that is not among the supported events. Today findEventByName yields null, the combined condition is false, and invoke finishes silently apart from what the lookup itself tracks. Under the new code the same lookup runs and the caller gets EVENT_NOT_SUPPORTED. If the ranking is stored but its finish date has passed, the name is never looked up: RANKING_EXPIRED is tracked as before, and Outcome.RANKING_EXPIRED is returned.

I deliberately use one value for every failed lookup. Analytics has a NO_EVENTS error for an empty list of supported events, but findEventByName reports both that situation and a missing name to invoke as null. For a caller the consequence is the same: the event cannot be handled. Splitting the value would mean changing what the lookup returns for a distinction that interests monitoring rather than the caller.

Compatibility is mild. RankingPointsEventBusHandler is Java code that calls newRankingPointsEvent.invoke with a name and parameters as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. The parameters and the emptyMap() default do not change. Any Kotlin code that infers its own type from this call would see the new type, which still has to be checked, but it is probably rare.

Exceptions keep their present meaning. If a filter, a listener or an after-notify action throws, the exception leaves invoke and no outcome is returned. I do not want a catch-all value for that, because it would hide failures that reach the caller today. The enum therefore only describes calls that complete normally, and every completed call gives exactly one value.

Tests should pin one case per value, and for each one check the side effects alongside the answer. NOTIFIED should go with markAsNeedToRefresh, the event notification and the tracking call, while both capped values should go with a CappedEvent and no refresh marking. After-notify actions should run for those three values and for none of the other four. A case where attempts are used up and the crowns are also too few should give CAPPED_BY_MAX_WINS, which fixes the precedence.

@@ -3,7 +3,8 @@
  * filters and the classic-game cap. It then notifies either a capped event or the event itself.
  * Nothing is notified unless a ranking is stored and the clock is before its finish date;
  * otherwise an expired or missing ranking is tracked as an error. After-notify actions run for
- * capped and uncapped events alike.
+ * capped and uncapped events alike. The caller gets back an Outcome that names the path the event
+ * took, including the paths on which nothing is notified.
  */
 package com.drabenex.preguntados.ranking.v2.core.action
 
@@ -35,49 +36,36 @@
     private val rankingAnalytics: RankingAnalytics
 ) {
 
-    operator fun invoke(eventName: String, eventPayload: Map<String, String> = emptyMap()) {
+    /**
+     * Handles one event and tells what happened to it. The outcome can be ignored by callers that
+     * only want the event to be processed.
+     */
+    operator fun invoke(
+        eventName: String,
+        eventPayload: Map<String, String> = emptyMap()
+    ): Outcome {
         val ranking = rankingRepository.find()
 
         if (isRankingValid(ranking)) {
-            val event = findEventByName(eventName)
             // Unknown names yield null and are only tracked inside findEventByName, so they end
             // here with no notification.
-            if (event != null && passesFilters(event, eventPayload)) {
-                // When capped, used-up attempts take precedence over too few crowns in choosing
-                // the reported cap type and its value.
-                if (isCapReached(event, eventPayload)) {
-                    // isCapReached returns true only after find() gave a non-null cap, which these
-                    // !! calls rely on.
-                    if (classicGameCapRepository.find()!!.hasConsumedAllAttempts()) {
-                        rankingEvents.notify(
-                            CappedEvent(
-                                CappedEventType.CLASSIC_GAME_MAX_WINS,
-                                classicGameCapRepository.find()!!.maxAttempts
-                            )
-                        )
-                    } else {
-                        rankingEvents.notify(
-                            CappedEvent(
-                                CappedEventType.CLASSIC_GAME_MIN_CROWNS,
-                                classicGameCapRepository.find()!!.minCrownsNeeded
-                            )
-                        )
-                    }
-                } else {
-                    // Only uncapped events mark the ranking for refresh. For classic wins, they
-                    // also use up an attempt, so a capped win consumes none.
-                    refreshRankingService.markAsNeedToRefresh()
-                    rankingEvents.notify(event)
-                    rankingAnalytics.trackNewRankingPointsEvent(event)
-                    reduceClassicGameAttempts(event)
-                }
-                afterNotifyActions.forEach { it.execute(event, eventPayload) }
+            val event = findEventByName(eventName) ?: return Outcome.EVENT_NOT_SUPPORTED
+            if (!passesFilters(event, eventPayload)) return Outcome.FILTERED_OUT
+
+            val outcome = if (isCapReached(event, eventPayload)) {
+                notifyCappedEvent()
+            } else {
+                notifyEvent(event)
             }
+            afterNotifyActions.forEach { it.execute(event, eventPayload) }
+            return outcome
         } else if (ranking != null) {
             // A ranking is stored, but its finish date is not after the current clock time.
             rankingAnalytics.trackShowInfoPointsError(RankingPointsError.RANKING_EXPIRED)
+            return Outcome.RANKING_EXPIRED
         } else {
             rankingAnalytics.trackShowInfoPointsError(RankingPointsError.NO_RANKING)
+            return Outcome.NO_RANKING
         }
     }
 
@@ -85,6 +73,18 @@
         if (!isClassicGameWon(event)) return
 
         classicGameCapRepository.find()?.reduceAttempts()
+    }
+
+    /**
+     * Only uncapped events mark the ranking for refresh. For classic wins, they also use up an
+     * attempt, so a capped win consumes none.
+     */
+    private fun notifyEvent(event: RankingPointsEvent): Outcome {
+        refreshRankingService.markAsNeedToRefresh()
+        rankingEvents.notify(event)
+        rankingAnalytics.trackNewRankingPointsEvent(event)
+        reduceClassicGameAttempts(event)
+        return Outcome.NOTIFIED
     }
 
     /**
@@ -108,6 +108,31 @@
         } else {
             return classicGameCapRepository.find()?.hasConsumedAllAttempts() ?: false
         }
+    }
+
+    /**
+     * Used-up attempts take precedence over too few crowns in choosing the reported cap type and
+     * its value. Call this only after isCapReached returned true: it does so only when find() gave
+     * a non-null cap, which these !! calls rely on.
+     */
+    private fun notifyCappedEvent(): Outcome {
+        if (classicGameCapRepository.find()!!.hasConsumedAllAttempts()) {
+            rankingEvents.notify(
+                CappedEvent(
+                    CappedEventType.CLASSIC_GAME_MAX_WINS,
+                    classicGameCapRepository.find()!!.maxAttempts
+                )
+            )
+            return Outcome.CAPPED_BY_MAX_WINS
+        }
+
+        rankingEvents.notify(
+            CappedEvent(
+                CappedEventType.CLASSIC_GAME_MIN_CROWNS,
+                classicGameCapRepository.find()!!.minCrownsNeeded
+            )
+        )
+        return Outcome.CAPPED_BY_MIN_CROWNS
     }
 
     private fun isClassicGameWon(event: RankingPointsEvent) =
@@ -160,4 +185,19 @@
     private fun trackNoEventsError() {
         rankingAnalytics.trackShowInfoPointsError(RankingPointsError.NO_EVENTS)
     }
+
+    /**
+     * What happened to an event. After-notify actions run only for NOTIFIED and the capped values.
+     */
+    enum class Outcome {
+        NOTIFIED,
+        CAPPED_BY_MAX_WINS,
+        CAPPED_BY_MIN_CROWNS,
+        FILTERED_OUT,
+
+        // Covers both an empty supported list and a name missing from it.
+        EVENT_NOT_SUPPORTED,
+        RANKING_EXPIRED,
+        NO_RANKING
+    }
 }
